The decoding constructor of SupportTicketDetail repeats, one by one, the same nine field assignments as the all-fields constructor, mixed in with its presence check and defaults. So there are two places that say how a ticket stores its fields, and they can drift apart. The decoding path should only check the mask and pick the defaults, then leave the storing to the all-fields constructor. Behaviour must stay exactly as it is.

Today the mask constructor first checks that all bits in 223 are set in seen1. If any are missing, it calls G6.M_2.e with seen1, 223 and the serializer descriptor, then runs `throw null`. After the check it assigns id, number, subject, category and status directly. It picks unread from bit 32 and messages from bit 256, and assigns lastMessageAt and createdAt in between. The all-fields constructor just below assigns the same nine fields in the same order. The only real logic in the decoding path is the check and two defaults. Everything else is a second copy of the plain constructor.

I want the mask constructor to resolve its arguments and delegate with `this(...)`. Java requires the delegating call to be the first statement, so the presence check cannot stay as a statement in front of it. I move the check into a small private static helper that takes seen1 and id. It runs the same failing path and otherwise returns id, and I pass it as the first argument. Java evaluates constructor arguments left to right, so the check still runs before any field is set, as it does now. The two defaults become conditional expressions in the argument list: `(seen1 & 32) == 0 ? 0 : unread` and `(seen1 & 256) == 0 ? V5.u_2.O : messages`. I considered the reverse: making the all-fields constructor call the mask constructor with 511. That would push every ordinary construction, including copy$default, through decoding logic, and it reads backwards.

The mask constructor takes messages as a raw List, while the delegated parameter is List<SupportMessageView>. Passing the conditional result is an unchecked conversion, just as the direct field assignment was before. V5.u_2.O was already assignable to that field, so the conditional should type-check. The serializer builds tickets through this constructor with its seen mask, and the network layer deserializes created tickets through the companion serializer. Both depend only on the constructor signature and the resulting field values, and neither changes. The comment above the check explains what 223 means, and a second comment before the unread branch holds the worked example. I keep both and add that the check now lives in the helper and the values go on to the all-fields constructor.

Some examples. With seen1 = 223, bits 32 and 256 are clear. Today that gives unread 0 and messages V5.u_2.O. With the delegation, the two conditionals produce the same 0 and V5.u_2.O for the full constructor. With seen1 = 511, both bits are set, so both the old branches and the new conditionals keep the passed unread and messages. With seen1 = 222, bit 1 for id is missing, so 222 & 223 is 222, not 223. The old code calls G6.M_2.e and throws. The helper does the same before `this` finishes, so no ticket is produced in either version.

A test should decode with masks 223 and 511 and compare the results with equals against tickets built through the all-fields constructor. It should also confirm that a mask missing a required bit, such as 222, still fails construction.

@@ -46,31 +46,11 @@
     public SupportTicketDetail(int seen1, String id, int number, String subject, String category, String status, int unread, String lastMessageAt, String createdAt, List messages) {
         // 223 is bits 1, 2, 4, 8, 16, 64 and 128: id, number, subject, category, status,
         // lastMessageAt and createdAt must all be present, while unread (32) and messages (256)
-        // may be missing. A mask lacking any required bit runs the call below, and construction
-        // never completes.
-        if (223 != (seen1 & 223)) {
-            G6.M_2.e(seen1, 223, SupportTicketDetailSerializer.INSTANCE.e());
-            throw null;
-        }
-        this.id = id;
-        this.number = number;
-        this.subject = subject;
-        this.category = category;
-        this.status = status;
-        // Worked case: seen1 = 223 gives unread 0 and messages V5.u_2.O, while seen1 = 511 keeps
-        // both passed values.
-        if ((seen1 & 32) == 0) {
-            this.unread = 0;
-        } else {
-            this.unread = unread;
-        }
-        this.lastMessageAt = lastMessageAt;
-        this.createdAt = createdAt;
-        if ((seen1 & 256) == 0) {
-            this.messages = V5.u_2.O;
-        } else {
-            this.messages = messages;
-        }
+        // may be missing. A mask lacking any required bit fails in requirePresent, and
+        // construction never completes. Worked case: seen1 = 223 gives unread 0 and messages
+        // V5.u_2.O, while seen1 = 511 keeps both passed values. The resolved values are stored
+        // by the all-fields constructor.
+        this(requirePresent(seen1, id), number, subject, category, status, (seen1 & 32) == 0 ? 0 : unread, lastMessageAt, createdAt, (seen1 & 256) == 0 ? V5.u_2.O : messages);
     }
 
     /**
@@ -86,6 +66,18 @@
         this.lastMessageAt = lastMessageAt;
         this.createdAt = createdAt;
         this.messages = messages;
+    }
+
+    /**
+     * Returns id when every required bit of 223 is set in seen1; otherwise reports the missing
+     * fields and never returns.
+     */
+    private static String requirePresent(int seen1, String id) {
+        if (223 != (seen1 & 223)) {
+            G6.M_2.e(seen1, 223, SupportTicketDetailSerializer.INSTANCE.e());
+            throw null;
+        }
+        return id;
     }
 
     /**
